The home feed tests check that a favourite tap while logged out only sends the user to LoginActivity, but nothing checks the same for the download button. The only download test logs in before it starts, so the logged-out path is never exercised. A broken login gate could save photos or copy text for anonymous users, or leave the button doing nothing at all, and no test would notice. I want a case that taps download while logged out and expects only the login screen, with no saved photos and nothing on the clipboard. The same tap should then work normally once the user logs in.

Today `favouriteFromTheFeedTogglesOnServerAndScreen` starts logged out, taps `R.id.collectIv` on row 0 and asserts that the next started activity is `LoginActivity`. Only then does it call `loginAs("13800000001")` and exercise the real toggle. `downloadSavesThePhotosAndCopiesTheText` does the opposite. It calls `loginAs` before `start()`, grants the storage permissions, taps `R.id.downloadLl` on row 0, waits for the "下载成功" toast, and then checks for three files in DCIM/dhy and the title "羊毛大衣预售" on the clipboard. So the download button is only ever tested for a logged-in user. Because the test logs in first, the app probably gates downloads on login, but nothing pins that down.

I want a new test that mirrors the favourite test's shape, applied to download. It grants the permissions, so that a missing permission cannot explain a refusal. It taps download on row 0 while logged out and expects `LoginActivity` as the next started activity. It then idles the main looper for a second, as other tests here do with `idleFor(Duration.ofSeconds(1))`, so that any late background save would have time to land. After that it checks that DCIM/dhy holds nothing and that the clipboard has no primary clip. Then it logs in, taps again, waits for "下载成功", and expects the three photos. That last part shows the refusal came from the login gate and not from a broken button.

The directory check needs care. If no download ever happened, the dhy folder probably does not exist, and `File.listFiles()` on a missing directory returns null, not an empty array. So the logged-out assertion accepts either null or a zero-length array. After logging in, the folder must exist with exactly 3 entries. This matches the existing test's count for the same row 0. The clipboard check uses `hasPrimaryClip()`. Each Robolectric test gets a fresh application, so the clipboard starts empty, and a copied title would show up as a primary clip.

Two bits of setup now appear in more than one place: the DCIM/dhy path and the "next started activity is LoginActivity" assertion. Duplicating the `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dhy")` expression would let the two download tests drift apart if the folder name ever changes. So I move it into a small `downloadDir()` helper and use it in both tests. Likewise, the inline login assertion in the favourite test becomes an `assertOpenedLogin()` helper that the new test shares. The favourite test's behaviour stays the same. It still reads the next started activity from `main` and compares class names, and its comment still holds.

I considered adding the logged-out check at the top of the existing download test instead of writing a new one. But that test calls `loginAs` before `start()` on purpose, and reordering it would change what it covers. A separate test keeps each scenario readable on its own, just as the favourite test reads as one story.

Example. Under the present code, a logged-out download tap is never performed, so a regression that saved row 0's three photos anyway would pass every test. Under the new test, that regression would leave `downloadDir().listFiles()` at length 3 after the one-second idle, and the `saved == null || saved.length == 0` assertion would fail. In another failure mode, the button might open `LoginActivity` but remain broken after login. Then the "下载成功" wait or the `assertEquals(3, ...)` check fails instead.

One edge case is the toast. The helper `toast()` is probably null or unrelated before the logged-in tap, so waiting for "下载成功" only after logging in cannot match early. Another edge case is `getNextStartedActivity()` returning null if the tap starts nothing. The shared assertion would then throw on `getComponent()`, which the favourite test already risks today, and that still fails the test clearly.

All the other assertions in the existing tests stay as they are. Only the path expression and the login check move into helpers, with identical values.

@@ -185,7 +185,7 @@
         HomeListAdapter feed = feed();
         tapInFeed(0, R.id.collectIv);
         // While logged out, the favourite tap only opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin();
 
         loginAs("13800000001");
         tapInFeed(0, R.id.collectIv);
@@ -209,10 +209,31 @@
         // Row 0's three photos land in DCIM/dhy, and its title goes to the clipboard.
         tapInFeed(0, R.id.downloadLl);
         idleAnimatedUntil(() -> "下载成功".equals(toast()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dhy");
-        assertEquals(3, dir.listFiles().length);
+        assertEquals(3, downloadDir().listFiles().length);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("羊毛大衣预售", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void downloadWhileLoggedOutOnlyAsksToLogIn() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapInFeed(0, R.id.downloadLl);
+        // While logged out, the download tap only opens LoginActivity. A second later nothing has
+        // landed in DCIM/dhy and the clipboard is still empty.
+        assertOpenedLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] saved = downloadDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Once logged in, the same tap saves row 0's three photos.
+        loginAs("13800000001");
+        tapInFeed(0, R.id.downloadLl);
+        idleAnimatedUntil(() -> "下载成功".equals(toast()));
+        assertEquals(3, downloadDir().listFiles().length);
     }
 
     private void start() {
@@ -276,4 +297,16 @@
         ImageView icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collectIv);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * DCIM/dhy, where the download button saves a row's photos.
+     */
+    private File downloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dhy");
+    }
+
+    private void assertOpenedLogin() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
